A use of force questionnaire only ever gets one information label, even when the configured concept map lists several targets for its type. The extra targets are silently ignored, so a type that belongs under two labels cannot be configured that way. The rule should return a label for every target listed for the matching type. If several entries match a type, the first one still decides. MASTERDATA remains the label when there is nothing to use, and that should now include a matching entry with no targets, which currently fails with an exception.

The rule's public contract already allows more than one label, because executeRule returns a Set of SecurityInformationLabel. The body does not use that room. It wraps a single value in Collections.singleton, and the comment above it says outright that there is always exactly one label. The narrowing happens further down, where the lookup finds the element whose code equals the questionnaire type and translates only getTargets().get(0).

That is a poor fit for a concept map, where one source code may map to several targets. Someone who configures a second target for a type probably expects it to have an effect, and nothing tells them that it does not. The result is a resource with fewer labels than its configuration asks for. The need is therefore to carry all targets of the matching element through to the returned set.

Take a map with an element for type "T1" whose targets carry the codes of labels X and Y, in that order. Today the loop matches the element, translates the code of X, breaks, and the caller gets a set holding only X. With the new lookup both codes are translated and the caller gets X and Y. For an element with the single target X, the result is a set holding X before and after, so maps with one target per type behave as they do now.

The second example is an element for "T2" with an empty target list. Today get(0) throws IndexOutOfBoundsException, which the present comment admits. Once the labels are gathered by walking the targets, an empty list simply contributes nothing, and the collection stays empty. I then have to decide what an empty collection means, and MASTERDATA is the consistent answer: it is already what a missing type or an unmatched type gets. This is a visible change for anyone relying on the failure, so I state it in the task and do not let it slip in.

The default has to move for this to work. At the moment the result starts out as MASTERDATA and is overwritten on a match. If I kept that starting value in a set and added to it, "T1" would come back with MASTERDATA, X and Y, which changes the meaning of the default and would also alter single-target results. So the set starts empty and MASTERDATA is added only at the end, when nothing else was found. A null type, an absent map and an unmatched type all reach that same point.

I considered merging the targets of every element whose code matches, since the comparison ignores case and a map could hold both "t1" and "T1". I leave that alone. The loop breaks at the first match today, and continuing would give existing maps with such duplicates extra labels from an entry that has so far been shadowed. Someone who wants two labels can list two targets in one element, which is the clearer way to write it. The break stays, and its comment now says that the first matching element decides.

For the collection I use a LinkedHashSet. A set removes repeats if two targets name the same label, and insertion order keeps the labels in the order of the map, which makes results predictable to read. Collections.singleton gives callers an immutable set today, so I hand back an unmodifiable view to keep that property. A plain mutable set might invite a caller to add to it, and that would be a new habit I do not want to introduce here.

Translating the targets goes into a small private method that takes the element, so the search loop does not gain another level of nesting. It uses the same enumForCode call as now, once per target. One consequence is that a bad code in a second or later target, never looked at until now, is handed to enumForCode as well. Whatever that does with an unknown code for the first target it will now do for the others; I add no special handling, but existing maps with several targets still have to be checked for stale codes.

The private lookup method returns several labels, so its name becomes plural and its comments follow. The remark in executeRule about exactly one label and the remark about only the first target counting would both become false, so they are reworded, and the class description, which stays true but does not mention several labels, is extended. No signature that other classes can call is touched.

Tests should pin down the two-target case with both labels present and MASTERDATA absent, since that last part is the easiest to get wrong. Beside it belong a single target giving one label, two targets with the same code giving one label, an empty target list giving MASTERDATA, and an unmatched type giving MASTERDATA. A map with two elements that differ only in case should yield the labels of the first alone.

@@ -15,11 +15,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Labels a use of force questionnaire by looking up its type in a concept map, with MASTERDATA as
- * the default.
+ * Labels a use of force questionnaire by looking up its type in a concept map. The questionnaire
+ * gets one label for each target the map lists for its type, with MASTERDATA as the default.
  */
 public class UseOfForceTypeRule extends InformationalLabelBaseRule
 {
@@ -33,23 +34,23 @@
         // added to both places.
         String profile = checkProfileIsValid(baseResource, VALID_PROFILES);
         String useOfForceType = getUseOfForceType(baseResource, profile);
-        // Always exactly one label: MASTERDATA when the type is missing, no map is configured or
-        // nothing matches.
-        return Collections.singleton(getSecurityInformationLabel(useOfForceType, labelRuleConfigurationProvider));
+        // Never empty: only MASTERDATA when the type is missing, no map is configured, nothing
+        // matches or the matching element has no targets.
+        return getSecurityInformationLabels(useOfForceType, labelRuleConfigurationProvider);
     }
 
     /** 
      * Based on the use of force type from the resource - Use a concept map to retrieve the 
-     * information label which the useOfForceType should be based on
+     * information labels which the useOfForceType should be based on
      * 
-     * @param useOfForceType - the typeCode to convert into a information label
+     * @param useOfForceType - the typeCode to convert into information labels
      * @param labelRuleConfigurationProvider - provider to retrieve configuration from
-     * @return converted type ( or default if the type is null or can't be found within the map )
+     * @return labels of the type in map order ( or only the default if the type is null, can't be
+     *         found within the map or has no targets there )
      */
-    private SecurityInformationLabel getSecurityInformationLabel(String useOfForceType, LabelRuleConfigurationProvider labelRuleConfigurationProvider)
+    private Set<SecurityInformationLabel> getSecurityInformationLabels(String useOfForceType, LabelRuleConfigurationProvider labelRuleConfigurationProvider)
     {
-        // master data is default label for types
-       SecurityInformationLabel result = PlatformSecurityInformationLabelEnum.MASTERDATA;
+       Set<SecurityInformationLabel> result = new LinkedHashSet<>();
        // A null type skips the lookup entirely, so no concept map is fetched for it.
        if(useOfForceType != null)
        {
@@ -61,18 +62,39 @@
 
                for (CuraConceptMap.Element element : curaConceptMap.getElements())
                {
-                   // the first target of the matching element gives the label
+                   // every target of the matching element gives a label
                    if (element.getCode().equalsIgnoreCase(useOfForceType))
                    {
-                       // Only the first target counts; an element with an empty target list throws
-                       // IndexOutOfBoundsException.
-                       result = ValueSetEnumUtil.enumForCode(SecurityInformationLabel.class, element.getTargets().get(0).getCode());
+                       // Only the first matching element counts, later ones are ignored.
+                       result.addAll(getTargetLabels(element));
                        break;
                    }
                }
            }
        }
-       return result;
+       // master data is default label for types, used only when the map gave no label
+       if (result.isEmpty())
+       {
+           result.add(PlatformSecurityInformationLabelEnum.MASTERDATA);
+       }
+       return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Converts all targets of a concept map element into information labels
+     *
+     * @param element - the element to read the targets from
+     * @return one label per distinct target in map order, empty if the element has no targets
+     */
+    private Set<SecurityInformationLabel> getTargetLabels(CuraConceptMap.Element element)
+    {
+        Set<SecurityInformationLabel> labels = new LinkedHashSet<>();
+        for (int i = 0; i < element.getTargets().size(); i++)
+        {
+            SecurityInformationLabel label = ValueSetEnumUtil.enumForCode(SecurityInformationLabel.class, element.getTargets().get(i).getCode());
+            labels.add(label);
+        }
+        return labels;
     }
    
     private String getUseOfForceType(BaseResource baseResource, String profile)
